NestedScrollableHost always stops the enclosing ViewPager from intercepting touches, so a swipe that starts on it can never turn the pager's page. Screens need a way to switch this blocking off for a given host. Hosts that do not ask for this must keep blocking as they do today.

In dispatchTouchEvent, once the walk up the parents has ended, the code calls parent?.requestDisallowInterceptTouchEvent(true) with no condition. This happens on every event, including down, so an enclosing ViewPager never gets to intercept a drag that begins over this view. That suits content that needs horizontal swipes for itself. If the content has nothing to scroll sideways, though, the area is dead for paging, and visibleHeight, the only public setting next to it, has no bearing on touches.

I want a public Boolean property, blockPagerSwipe, that defaults to true and guards only the request. The tempting shortcut is to pass the property straight through as the argument, but that would send false to the pager on every event while blocking is off. A child that had made its own disallow request during the same gesture would then have it cancelled by the next event. Making no request at all leaves both the pager and the children to their normal behaviour. The parent walk still runs when the property is false, but it only follows a few references and changes nothing, so I prefer that to a second exit from the method.

With blockPagerSwipe at true, a down event followed by moves sends requestDisallowInterceptTouchEvent(true) each time, exactly as now. With false, the same events send nothing, where the present code sends true for each of them. The existing holders of this view, a layout binding field and a height helper, get the default and so see no difference. The header comment and the comment about the request on every event both describe blocking as unconditional, so they need to mention the property.

Changing the property in the middle of a gesture needs care. A ViewGroup keeps a disallow request until the gesture is over, so switching to false halfway only helps from the next gesture, and the property's comment should say so. Switching to true works from the next event that reaches this view. A test should place the host inside a ViewPager that records these requests, then check that the default sends true on down and move, and that false sends none while the children still receive the events.

@@ -1,6 +1,7 @@
 /*
- * A FrameLayout that can show only its top visibleHeight pixels and that keeps an enclosing
- * ViewPager from taking its touch events. A visibleHeight between 0 and the measured height
+ * A FrameLayout that can show only its top visibleHeight pixels and that, while blockPagerSwipe
+ * is true (the default), keeps an enclosing ViewPager from taking its touch events.
+ * A visibleHeight between 0 and the measured height
  * shrinks the measured height to it, and dispatchDraw clips children to it. The default of -1, or
  * a larger value, leaves measuring and drawing unchanged.
  */
@@ -32,6 +33,14 @@
             invalidate()
         }
 
+    /**
+     * Whether an enclosing ViewPager is kept from intercepting touches on this view. Set it to
+     * false to leave that decision to the pager, so that swipes over this view can turn its pages.
+     * Switching it off during a gesture takes effect with the next gesture, because a request
+     * already made to the pager stays in force until then.
+     */
+    var blockPagerSwipe: Boolean = true
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // 获取实际测量的高度
@@ -52,10 +61,12 @@
             parent = parent.parent
         }
 
-        // 请求 ViewPager 不要拦截触摸事件。
-        parent?.requestDisallowInterceptTouchEvent(true)
-        // The request is made on every event, including down, so swipes inside this view reach the
-        // children instead of the pager.
+        if (blockPagerSwipe) {
+            // 请求 ViewPager 不要拦截触摸事件。
+            // The request is made on every event, including down, so swipes inside this view reach
+            // the children instead of the pager.
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
         return super.dispatchTouchEvent(ev)
     }
 
